The My Profile tests repeat the same plumbing in several places. Every image check spells out a cast and a findViewById before it can read a pixel. The saved logo is read at a hard-coded pixel while the views are read at their middle. Only the first test confirms that Upload new really starts a gallery pick with request code 1. The cancelled-pick test clicks and answers without checking what it answers.

The tests should read as what they check, read every image the same way, and verify the gallery pick wherever one is started. No existing check should be lost.

The three tests in this class drive My Profile through MainActivity. They open it from the tab, look at the account texts, start a logo pick and answer it, then look at pictures. Almost every statement that inspects the screen carries the same noise. A cast to TextView or ImageView wraps an `activity.findViewById(...)` call, and for text there is a trailing `getText().toString()`. `assertRed(middle((ImageView) activity.findViewById(R.id.logo_img)))` appears twice word for word. The same shape appears twice more for `iv_secutiylyout`, once on `activity` and once on `next`.

The current `middle` takes an ImageView, so every caller must find and cast the view first. It also unpacks the BitmapDrawable and reads the centre pixel in one go. The saved logo file therefore cannot use it. That check decodes the stream itself and reads `getPixel(20, 15)`. For the 40 by 30 picture that `redPicture` writes, that is the centre: 40 / 2 is 20 and 30 / 2 is 15. But the number is written out by hand rather than computed like the view checks. If the picked picture's size ever changes, the two kinds of check would quietly drift apart.

The pick itself is the other duplicated block. In the first test, clicking `upload_new` and fetching `getNextStartedActivityForResult()` is followed by three assertions: the action is `Intent.ACTION_PICK`, the data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the request code is 1. `aCancelledPickKeepsTheLogo` repeats the click and the fetch but none of the assertions. It answers whatever came back with `RESULT_CANCELED`. Suppose the button stopped starting a gallery pick and started something else. The cancelled test would still pass, because it only checks that no file appeared and the logo stayed `R.drawable.l1`.

I want small helpers, each named for what a test asks. `text(id)` returns the string shown by a TextView on the profile's activity. `image(screen, id)` finds and casts an ImageView on any activity. The test needs this for both `activity` and the freshly built `next`, so it takes the activity as a parameter and is static. `startPick()` taps Upload new, asserts the three properties of the started intent, and hands back the `IntentForResult` so the test can answer it. With the checks inside the helper, both tests that start a pick verify it. The cancelled test gains three assertions, and the first test keeps the same three.

For colours I split `middle` into two overloads. One takes a Bitmap and returns the pixel at half width and half height. The other takes an activity and a view id, unwraps the view's BitmapDrawable, and delegates to the first. A third helper, `savedMiddle()`, opens the saved logo with try-with-resources, decodes it, and returns its middle through the same Bitmap overload. Each image check then becomes one short line, such as `assertRed(middle(activity, R.id.logo_img))` or `assertRed(savedMiddle())`.

I considered an `assertShowsRed(screen, id)` wrapper that bundles the lookup and the assertion. It would hide which value failed behind another frame. It would also not cover the saved file, which is not a view. Keeping `assertRed` as the single assertion, fed by a colour from any source, keeps failure messages as they are today: the hex string of the colour. It also keeps one way to say "red" in this class.

I also considered folding the `receiveResult` call into the pick helper. The two tests answer with different result codes and different data, and the answer is the interesting part of each test. Hiding it would make the tests harder to read, so each test keeps its own `receiveResult` line.

Now the values. In the first test the picked file is a PNG of 40 by 30 solid red. The saved logo is decoded from `temp.jpg` under the activity's `img` files directory. Today the check reads pixel (20, 15). With the change it reads `getWidth() / 2`, `getHeight() / 2`, which for a 40 by 30 bitmap is the same (20, 15). If the app kept the file at that size, the same pixel is checked as before. If it ever kept it at another size, the centre is still a point inside the solid red picture, where a fixed (20, 15) might not be.

In the cancelled test, today's run clicks, fetches, cancels, and checks two things. With the change it clicks, checks action, data URI and request code 1, then cancels and checks the same two things. That is strictly more checking, and the existing assertions stay. The drawable check still asks the shadow of the logo view's drawable for `getCreatedFromResId()` and compares it with `R.drawable.l1`. The view now comes from `image(activity, R.id.logo_img)` instead of an inline cast.

Edge cases stay as they are. If a view ever held a drawable that is not a BitmapDrawable, the cast in `middle` would throw ClassCastException, exactly as now. `savedMiddle()` throws IOException when the file is missing, which the first test already declares. If `decodeStream` returned null, the Bitmap overload would fail with a NullPointerException on `getWidth()`, where today it fails on `getPixel`. Either way the test fails. The `image` helper takes an `Activity`, and MainActivity is one, so passing `next` works without a cast.

Nothing outside this class relies on its private helpers, and the test method names, the `Screens.save` calls and their names all stay. The imports stay valid. `ImageView`, `TextView`, `BitmapFactory`, `InputStream` and `FileInputStream` are all still used in the helpers, and `IOException` was already imported for `redPicture`. The doc comment on `middle` currently says it reads what an image view shows. I keep that meaning on the activity overload and give the Bitmap overload its own comment, so neither comment becomes false.

After this change, each test body reads as a sequence of intentions: open the profile, check the texts, start a pick, answer it, and check what is red. The plumbing sits in one place. A future test that picks a logo, for example one that answers with a JPEG or checks a second pick, gets the intent verification for free and cannot forget it.

@@ -54,10 +54,32 @@
         return new File(activity.getExternalFilesDir("img"), "temp.jpg");
     }
 
-    /** The colour in the middle of what an image view shows. */
-    private static int middle(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView image(Activity screen, int id) {
+        return (ImageView) screen.findViewById(id);
+    }
+
+    /** Taps Upload new and returns the gallery pick it starts, after checking that it is one. */
+    private ShadowActivity.IntentForResult startPick() {
+        activity.findViewById(R.id.upload_new).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /** The colour in the middle of a bitmap. */
+    private static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The colour in the middle of what an image view on a screen shows. */
+    private static int middle(Activity screen, int id) {
+        return middle(((BitmapDrawable) image(screen, id).getDrawable()).getBitmap());
     }
 
     /** JPEG keeps a colour only nearly: red means much red, little green and blue. */
@@ -74,46 +96,45 @@
         return Uri.fromFile(file);
     }
 
+    /** The colour in the middle of the logo kept on disk. */
+    private int savedMiddle() throws IOException {
+        try (InputStream saved = new FileInputStream(savedLogo())) {
+            return middle(BitmapFactory.decodeStream(saved));
+        }
+    }
+
     @Test
     public void showsTheAccountAndTakesAPickedLogo() throws Exception {
         openProfile();
-        assertEquals("Ann Example", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.email)).getText().toString());
+        assertEquals("Ann Example", text(R.id.user_name));
+        assertEquals("ann@example.com", text(R.id.email));
 
-        activity.findViewById(R.id.upload_new).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(1, pick.requestCode);
-
+        ShadowActivity.IntentForResult pick = startPick();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(redPicture(new File(activity.getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG)));
-        try (InputStream saved = new FileInputStream(savedLogo())) {
-            assertRed(BitmapFactory.decodeStream(saved).getPixel(20, 15));
-        }
-        assertRed(middle((ImageView) activity.findViewById(R.id.logo_img)));
-        assertRed(middle((ImageView) activity.findViewById(R.id.iv_secutiylyout)));
+        assertRed(savedMiddle());
+        assertRed(middle(activity, R.id.logo_img));
+        assertRed(middle(activity, R.id.iv_secutiylyout));
         Screens.save(activity, "my_profile");
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertRed(middle((ImageView) next.findViewById(R.id.iv_secutiylyout)));
+        assertRed(middle(next, R.id.iv_secutiylyout));
         Screens.save(next, "main_with_saved_logo");
     }
 
     @Test
     public void aCancelledPickKeepsTheLogo() {
         openProfile();
-        activity.findViewById(R.id.upload_new).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPick();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse(savedLogo().exists());
-        assertEquals(R.drawable.l1, shadowOf(((ImageView) activity.findViewById(R.id.logo_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.l1, shadowOf(image(activity, R.id.logo_img).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void aSavedLogoShowsOnTheProfile() throws Exception {
         redPicture(savedLogo(), Bitmap.CompressFormat.JPEG);
         openProfile();
-        assertRed(middle((ImageView) activity.findViewById(R.id.logo_img)));
+        assertRed(middle(activity, R.id.logo_img));
     }
 }
